Comments posted at the same time through one LivescoreRepositoryImpl share a single retry count. When two of them keep failing, one can report its error after only a few requests, while the other goes on well past the intended ten. A comment that succeeds also hands a fresh set of retries to any other comment still being retried. Each posted comment should have its own limit of ten attempts, whatever else is being posted. A comment posted alone should keep today's limit, error messages and callbacks. Prediction redeeming is not part of this.

The retry limit for comments rests on commentRetryCount, a private field of the repository instance. postComment increments it on entry, placeCommentInner increments it before each resend, and every final outcome sets it back to 0. That works as long as one comment is in progress at a time. The field records how often the instance has tried anything recently, but the check against 10 reads it as if it described the comment at hand.

Nothing keeps comments from overlapping. placeCommentInner launches a coroutine on Dispatchers.IO and returns at once, so postComment finishes while the request is still running, and the user can send a second comment straight away. The instance is probably long-lived as well, since the app component constructs it from the remote data source and the DAO, so the two comments would normally meet on the same field.

Take comments A and B, posted one right after the other, with the server answering 503 every time and the failures arriving in turn. Today A enters with the count at 1 and B raises it to 2. The resends then take it through 3, 4 and so on, until B's fifth request goes out at 10. When A's fifth request fails, the check sees 10, so the field is reset to 0 and A reports its error after five requests. B's fifth failure then finds 0, and B is allowed ten more resends, so it stops only after fifteen requests. With a count per comment, A and B each go from 1 to 10 and each report after ten requests.

A success does similar damage. If B is being retried at 9 and another comment goes through, the success branch sets the field to 0, and B gets ten more resends instead of one. The field is also changed from several IO threads without synchronization, so an increment can be lost. Both problems come from the sharing itself, and moving the resets around would cure neither.

I therefore want the count to travel with the comment as an argument. A private overload of postComment takes retryCount, and the public override calls it with 1, which is the value the field has today after the first increment. The catch block retries with retryCount + 1, and both the image branch and the text branch hand the current value on to placeCommentInner. Attempts lost to a synchronous exception and attempts lost to a failed response therefore still draw on the same limit of ten for that comment.

I considered keeping shared state and making it safer, for example with an atomic counter or a map keyed by comment. An atomic counter fixes the lost increments but still mixes the comments together. A map needs a reliable key and has to be cleaned up on every exit, which is the same burden the scattered resets carry now. With an immutable parameter there is nothing to reset: the assignments to 0 disappear, and a new exit path added later cannot forget one.

placeCommentInner is a public function, so its signature with body, onSuccess and onError has to stay. I keep it as a thin entry that starts the count at 0 and put the retrying body into a private overload. Starting at 0 matches what a direct call finds today when no other comment is in progress, which allows ten resends after the first request. Starting at 1 would look tidier but would quietly take one request away from such a caller. A default parameter at the end would be shorter, but it would stop a caller from passing onError as a trailing lambda.

The other outcomes stay as they are. An exception from the request still goes to the CoroutineExceptionHandler and is reported once without a retry, and codes 401 and 500 still pass their parsed tag straight to onError. In the image branch, an upload failure still reports immediately. The image success listener runs later, but it captures the retryCount of its own attempt, so no other comment can change it in the meantime.

redeemRetryCount has the same shared design, but I leave it alone. It is internal, so other files in the module may read or write it, and that has to be checked before the field can go. The header comment currently describes both counters as instance fields, so it needs to say that this now holds for redeeming only. The comment above the resend check also has to stop mentioning a reset.

A test should post two comments on one instance against a service that always answers 503, and expect exactly ten requests and one onError call for each. A second test should let one comment succeed while another keeps failing, and expect the failing one to stop at ten as well. A single failing comment should also be pinned at ten requests, so that the starting value of 1 cannot drift.

@@ -3,9 +3,10 @@
  * turning each Retrofit Response into a TaggedValue, and caching fixtures fetched by date in
  * FootballRepository. Most flow-returning calls are cold flows: when collected they emit an
  * EmptyTagged marker, then either ValueOnly with the body or TagOnly with an error message, and
- * any exception becomes such a message. Comment posting and prediction redeeming keep their retry
- * counts in instance fields, so overlapping calls on one instance share one retry budget. User ids
- * are AES-encrypted and Base64-encoded before they are sent.
+ * any exception becomes such a message. Each posted comment carries its own retry count, while
+ * prediction redeeming keeps its count in an instance field, so overlapping redeem calls on one
+ * instance share one retry budget. User ids are AES-encrypted and Base64-encoded before they are
+ * sent.
  */
 package app.livescore.repository
 
@@ -52,11 +53,6 @@
     // The name the live fixtures collector reads the store by.
     internal val footballRepository get() = livescoreDao
     /**
-     * Shared by postComment and placeCommentInner; every final outcome, success or reported error,
-     * resets it to 0 so the next comment starts with a full budget.
-     */
-    private var commentRetryCount: Int = 0
-    /**
      * Counts collections of redeemPrediction, including the nested retry collections; it is reset
      * to 0 on every final outcome.
      */
@@ -207,8 +203,19 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Counted on every entry, including the recursive retries made from the catch below.
-        commentRetryCount++
+        postComment(comments, 1, onSuccess, onError)
+    }
+
+    /**
+     * retryCount is the number of the current attempt for this comment alone, starting at 1. It is
+     * handed on to placeCommentInner, so both kinds of retry draw on the same budget.
+     */
+    private suspend fun postComment(
+        comments: Comments,
+        retryCount: Int,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         try {
             if (comments.extraImageUri != null) {
                 // The object name joins blogFixtureUID, userUid and the date in milliseconds with
@@ -237,12 +244,11 @@
                                 extraImage = extraImageUrl,
                                 userUid = encrypt(userUid),
                                 parentUid = comments.parentUid?.let { parent -> encrypt(parent) }
-                            ), onSuccess, onError
+                            ), retryCount, onSuccess, onError
                         )
                     }.addOnFailureListener {
                         // Upload or URL failures arrive here asynchronously and are reported
                         // without a retry.
-                        commentRetryCount = 0
                         onError(NetworkErrors.networkErrorMessage("Prediction"))
                     }
             } else {
@@ -251,7 +257,7 @@
                 val userUid = firebaseUser?.uid ?: "12"
                 placeCommentInner(comments.copy(
                     userUid = encrypt(userUid)
-                ), onSuccess, onError)
+                ), retryCount, onSuccess, onError)
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously in this method reach here. Storage failures
@@ -259,10 +265,9 @@
             // to its exception handler.
             Log.d("ERROR", e.message.toString())
             // Retry up to 10 times before reporting the failure
-            if (commentRetryCount < 10) {
-                postComment(comments, onSuccess, onError)
+            if (retryCount < 10) {
+                postComment(comments, retryCount + 1, onSuccess, onError)
             } else {
-                commentRetryCount = 0
                 // Timeouts, HTTP errors and unresolved hosts get a network-specific message; any
                 // other exception gets the generic one.
                 if (e is SocketTimeoutException || e is HttpException || e is UnknownHostException) {
@@ -280,34 +285,43 @@
      */
     fun placeCommentInner(
         body: Comments,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // A direct call has not been counted by postComment, so it starts from 0.
+        placeCommentInner(body, 0, onSuccess, onError)
+    }
+
+    /**
+     * retryCount belongs to this comment only, so comments sent at the same time cannot use up or
+     * renew each other's retries.
+     */
+    private fun placeCommentInner(
+        body: Comments,
+        retryCount: Int,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
         // An exception from the request itself is reported once and never retried; only
         // unsuccessful responses are retried below.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
-            commentRetryCount = 0
             onError(NetworkErrors.networkErrorMessage("Prediction"))
         }) {
             val response = service.predictionsApi.placeComment(body)
             val value = toPredictionResult(response)
             if (value is TaggedValue.ValueOnly<*>) {
                 onSuccess()
-                commentRetryCount = 0
             } else {
                 // 401 and 500 are final, and their parsed error message goes straight to onError.
                 if (response.code() == 401 || response.code() == 500) {
                     onError(value.tag.toString())
-                    commentRetryCount = 0
-                } else {
-                    // postComment has already set the count to 1, so a comment that keeps failing
-                    // is sent with counts 1 through 10. At 10 the check fails, the count resets
-                    // and the error is reported, giving at most 10 attempts.
-                    if (commentRetryCount < 10) {
-                        commentRetryCount++
-                        placeCommentInner(body, onSuccess, onError)
+                } else {
+                    // postComment starts the count at 1, so a comment that keeps failing is sent
+                    // with counts 1 through 10. At 10 the check fails and the error is reported,
+                    // giving at most 10 attempts.
+                    if (retryCount < 10) {
+                        placeCommentInner(body, retryCount + 1, onSuccess, onError)
                     } else {
-                        commentRetryCount = 0
                         onError(NetworkErrors.networkErrorMessage("Prediction"))
                     }
                 }
